When a hashed parameter field holds any array other than a String[], such as an int[] or an Object[], its text is the array's identity string. That changes on every run, so the minted IRI is not repeatable. Such arrays should be hashed by their elements, as String[] already is.

For each name in PARAMETERS, coinIri reads the field by reflection and turns its value into text. A String[] is joined with "$", and a List has its elements' toString joined with "$". Every other non-null value falls through to val.toString(). For an array that is not a String[], that call is Object.toString, which gives the type code plus an identity hash, for example "[I@1b6d3586" for an int[]. The hash input then differs between runs and between equal parameter objects. That breaks the stated promise that the IRI is repeatable. It also changes when the order or content of PARAMETERS changes. LogicalColumnIriParameters probably declares no such field today, but the mint reads fields generically, so the gap is real for any array field that is added later.

I want every array treated the way String[] already is: its elements turned into text and joined with the field separator. java.lang.reflect.Array reads primitive and object arrays alike through getLength and get, which box primitives. One branch after the String[] check therefore covers int[], long[], char[], Object[] and the rest. I could instead convert to a List and reuse the List branch. That needs a separate case for each primitive type, and the List branch calls i.toString(), which would throw on a null element.

The String[] branch stays first and unchanged, so existing IRIs for String fields, String[] fields and List fields keep their hashes. StringBuilder.append(Object) writes "null" for a null element, which matches what String.join does for a null in a String[]. A nested array element still shows as its identity string. That is the same limit the List branch has, and I leave it alone. Arrays already took the early null check, so null fields are unaffected. The only change is to the text of non-String arrays, and that text was never stable.

Examples: an int[] of {1, 2} gives the field text "[I@…" today and "1$2" afterwards. An Object[] of {"a", null} gives "a$null", which matches a String[] {"a", null}. A test should pin down that two parameter objects with equal int[] contents mint the same IRI, and that String[] and List fields still hash as before.

@@ -6,6 +6,7 @@
  */
 package org.garvora.azure;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -44,6 +45,19 @@
                 } else {
                     if (val instanceof String[]) {
                         str = String.join("$", (String[]) val);
+                    } else if (val.getClass().isArray()) {
+                        // Other arrays, primitive ones included, are joined element by element like
+                        // String[], since their own toString is an identity hash and not repeatable:
+                        // an int[] of 1 and 2 adds "1$2".
+                        final int length = Array.getLength(val);
+                        final StringBuilder joined = new StringBuilder();
+                        for (int idx = 0; idx < length; idx++) {
+                            if (idx > 0) {
+                                joined.append("$");
+                            }
+                            joined.append(Array.get(val, idx));
+                        }
+                        str = joined.toString();
                     } else if (val instanceof List) {
                         // List elements share the field separator, so ["p", "q"] adds "p$q".
                         str = ((List<?>) val).stream().map(i -> i.toString()).collect(Collectors.joining("$"));
